The first step of sharing a charge station depends entirely on the coordinates last saved in the user's preferences. If none are saved, the screen shows a location error and the share button can never be enabled, even though the application's location client is started right there and keeps reporting positions. If a saved value is not a number, opening the screen crashes. When saved coordinates are missing or unusable, the screen should use the device's current position instead. It should show the location error only if no usable position arrives within a reasonable number of reports.

Right now onActivityCreated configures the shared LocationClient, with high accuracy, bd09ll coordinates and a 1000ms scan span, and then calls start on it. Nothing in the fragment ever listens to it. The only source of coordinates is the pair of strings from AppPreferences. When both getLatitude and getLongitude are nonempty, they go through Double.valueOf, and the resulting LatLng is handed to geoCoder.reverseGeoCode. Otherwise the else branch shows the getlocationerror toast, and that ends the work.

That else branch is a dead end. share_btn is disabled earlier in onActivityCreated, and only onGetReverseGeoCodeResult enables it again. With no stored coordinates, no geocode request is ever made, so the button stays disabled for the life of the view. The user cannot share anything from this screen, and the client that could supply a position is already running. The comment above the check also admits the other weak spot: Double.valueOf throws NumberFormatException on text that is not a number. Nothing catches it, so one malformed preference value takes down onActivityCreated and the whole screen with it.

What I want is a fallback. Stored coordinates keep priority when they are usable. When they are not, the fragment waits for a live fix from the location client and reverse geocodes that instead. The error toast moves to the point where waiting has clearly failed.

I could read the client's last known location once in the else branch, but that value may well be empty right after start, which is exactly when this screen runs. I could also post a delayed check through a handler, but that brings in a timer only to decide when to give up. The client already calls back about once per scan span, so the callbacks themselves can serve as the clock. I'll register a BDLocationListener on the client before start. While a flag says the fragment is waiting, I'll act on the first fix whose getLocType is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. I'll count fixes that are not usable and stop after MAX_LOCATION_ATTEMPTS, which I set to 10. With the 1000ms span that comes to roughly ten seconds before the toast appears.

The stored-coordinate path moves into useStoredLocation. It returns false when either string is empty, or when Double.valueOf throws; in that case it logs through Logger.e with TAG, as the receiver already does. It returns true after starting the geocode. onActivityCreated then only sets waitingForLocation and resets locationAttempts when that call returns false. Both paths end in one reverseGeoCode(latitude, longitude) helper. That helper writes the longitude and latitude fields and sends the request, so the marker placed in onGetReverseGeoCodeResult and the values gotoStepTwo puts under LONGITUDE and LATITUDE are always the coordinates that were geocoded.

Threading needs care. The geocode result touches baiduMap and share_btn, and the location client probably calls back off the main thread. So the listener does nothing but post to bmapView, and the real handling in onLocationFix runs on the UI thread. That also means no fix can be handled before onActivityCreated returns, even though the listener is registered before the waiting flag is set further down. onLocationFix returns early when the flag is clear or the fragment is no longer added.

The listener interface of the location library has carried an onReceivePoi(BDLocation) method in some releases and not in others. I implement it as an empty method without @Override. It compiles whether the interface declares it or not, and it is never used, because the fragment asks for no POI data.

Unregistering belongs in onDestroyView, next to unregisterReceiver. The registration happens in onActivityCreated, which runs again when the view is recreated after a return from step two. Pairing the two keeps exactly one listener on the shared client per view. Without that, listeners would pile up on an application-wide object and keep references to dead fragments. I also clear waitingForLocation there, so that a runnable already posted does nothing. I do not stop the client. It belongs to the application, and other screens may rely on it running.

Once a usable fix is taken, waitingForLocation goes false and later fixes are ignored. The marker therefore does not jump around every second while the user is deciding. This matches the stored-coordinate case, where one geocode is made and nothing moves afterwards. A geocode failure after a live fix still takes the existing branch: the toast, with the button state, address and city unchanged. I leave that branch alone so the failure behaviour stays the same for both sources.

Two examples. Say the stored latitude is "30.59" and the longitude "114.30". Today that geocodes LatLng(30.59, 114.30) and nothing else happens. Under the new lines it geocodes the same point, the waiting flag is never set, and every live fix is ignored. Now say the stored latitude is empty. Today the getlocationerror toast shows at once and the button stays disabled. Under the new lines there is no immediate toast. If the first fix is a network location at 30.58, 114.27, the fields become those values, the geocode runs, and a good result places the marker there and enables the button.

A stored longitude of "abc" crashes today with NumberFormatException. Under the new lines it is logged and handled like the empty case. If instead every report carries a failure type, for example a server error code, locationAttempts reaches 10 on the tenth report. The flag clears and the same getlocationerror toast appears, so users without any position see the message they see today, only later.

Some comments also have to change. The file header says only stored coordinates are geocoded, and that only a receiver lives from onActivityCreated to onDestroyView. The field comment says the coordinates come from preferences. The onDestroyView comment names only the receiver. The comment about Double.valueOf throwing becomes the javadoc of the helper that now catches it. The other comments, including the ones about the listener being set before reverseGeoCode and about the button staying disabled until a successful geocode, remain true.

From the caller's side, ChargePileFriendShareActivity still receives the same map keys with the coordinates as boxed doubles. For users without stored coordinates, those coordinates now come from the device position. Nothing in the public surface that ChargePileMapLongClickListener or FriendShareAddOneClickListener rely on changes, including the fragment type and gotoStepTwo.

A test should cover several cases with fake prefs and a fake client. Stored numeric values must produce exactly one geocode at those values and ignore later fixes. Empty or non-numeric values must produce no geocode until a usable fix arrives, and then exactly one geocode at the fix. Nine unusable fixes must show no toast, and the tenth must show it. A fix delivered after onDestroyView must be ignored, and the listener must be unregistered there.

@@ -1,10 +1,12 @@
 /*
  * Lets the user confirm a map location for a charge station. The last stored coordinates are
- * reverse geocoded, and a good result places a marker, centres the map and enables the share
+ * reverse geocoded or, when they are missing or not numbers, the first usable live fix from the
+ * location client is; a good result places a marker, centres the map and enables the share
  * button. Pressing the button sends the name, address, city and coordinates to the host activity's
  * ResultCallback. onAttach must have set callback, and the button stays disabled until a geocode
  * succeeds and fills address and city. The map view follows the fragment's pause, resume and
- * destroy, and a receiver for two error actions lives from onActivityCreated to onDestroyView.
+ * destroy, and a receiver for two error actions and a location listener live from
+ * onActivityCreated to onDestroyView.
  */
 package com.eltario.venuciaapp.ui.fragment;
 
@@ -25,6 +27,8 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.LocationClientOption.LocationMode;
@@ -63,11 +67,23 @@
 	String address = "";
 	private String city = "";
 	/**
-	 * These coordinates come from preferences in onActivityCreated and are what the marker shows,
-	 * not a position taken from the geocode result.
+	 * These coordinates come from preferences in onActivityCreated, or from a live fix when the
+	 * stored ones cannot be used, and are what the marker shows, not a position taken from the
+	 * geocode result.
 	 */
 	double longitude = 0;
 	double latitude = 0;
+	/**
+	 * Number of location reports without a usable fix after which the fragment stops waiting and
+	 * shows the location error toast. The client reports about once per scan span of 1000ms.
+	 */
+	static final int MAX_LOCATION_ATTEMPTS = 10;
+	private ChargePileLocationListener locationListener;
+	/**
+	 * True while the fragment waits for a live fix because the stored coordinates could not be used.
+	 */
+	private boolean waitingForLocation = false;
+	private int locationAttempts = 0;
 	private Marker marker;
 	InfoWindow infoWindow;
 	BaiduMap baiduMap;
@@ -147,6 +163,10 @@
 		option.setScanSpan(1000);// 设置发起定位请求的间隔时间为1000ms
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		locationClient.setLocOption(option);
+		// Fixes are only acted on while waitingForLocation is set, which happens further down when
+		// the stored coordinates cannot be used.
+		locationListener = new ChargePileLocationListener();
+		locationClient.registerLocationListener(locationListener);
 		locationClient.start(); 
 		
 		IntentFilter iFilter = new IntentFilter();
@@ -157,18 +177,52 @@
 
 		AppPreferences userprefs = app.getUserPrefs();
 
-		// Both stored values must be nonempty, and Double.valueOf throws NumberFormatException on
-		// text that is not a number.
-		if (!TextUtils.isEmpty(userprefs.getLatitude()) && !TextUtils.isEmpty(userprefs.getLongitude()))
-		{
-			longitude = Double.valueOf(userprefs.getLongitude());
-			latitude = Double.valueOf(userprefs.getLatitude());
-			LatLng mylocation = new LatLng(latitude, longitude);
-			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mylocation));
-		}
-		else {
-			AppDialogs.showToastRes(R.string.getlocationerror);
-		}
+		// Stored coordinates win when both are usable. Otherwise the fragment waits for a live fix
+		// and shows the location error only if none arrives in MAX_LOCATION_ATTEMPTS reports.
+		if (!useStoredLocation(userprefs))
+		{
+			locationAttempts = 0;
+			waitingForLocation = true;
+		}
+	}
+
+	/**
+	 * Reverse geocodes the stored coordinates. Both values must be nonempty, and Double.valueOf
+	 * throws NumberFormatException on text that is not a number; in either case this returns false
+	 * and leaves longitude and latitude unchanged.
+	 */
+	private boolean useStoredLocation(AppPreferences userprefs)
+	{
+		if (TextUtils.isEmpty(userprefs.getLatitude()) || TextUtils.isEmpty(userprefs.getLongitude()))
+		{
+			return false;
+		}
+		double storedLongitude;
+		double storedLatitude;
+		try
+		{
+			storedLongitude = Double.valueOf(userprefs.getLongitude());
+			storedLatitude = Double.valueOf(userprefs.getLatitude());
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.e(TAG, "stored location is not a number");
+			return false;
+		}
+		reverseGeoCode(storedLatitude, storedLongitude);
+		return true;
+	}
+
+	/**
+	 * Sets the coordinates that the marker and gotoStepTwo use and asks the geocoder for their
+	 * address.
+	 */
+	private void reverseGeoCode(double newLatitude, double newLongitude)
+	{
+		latitude = newLatitude;
+		longitude = newLongitude;
+		LatLng mylocation = new LatLng(latitude, longitude);
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mylocation));
 	}
 	
 	public class BaiduReceiver extends BroadcastReceiver {  
@@ -187,6 +241,71 @@
 
     }
 	
+	/**
+	 * Receives fixes from the shared location client and hands them to onLocationFix on the main
+	 * thread, since the geocode result touches the map and the share button.
+	 */
+	public class ChargePileLocationListener implements BDLocationListener
+	{
+		@Override
+		public void onReceiveLocation(final BDLocation location)
+		{
+			bmapView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onLocationFix(location);
+				}
+			});
+		}
+
+		// POI results are not requested by this fragment.
+		public void onReceivePoi(BDLocation poiLocation)
+		{
+
+		}
+	}
+
+	/**
+	 * Geocodes the first usable live fix while waitingForLocation is set. After
+	 * MAX_LOCATION_ATTEMPTS reports without a usable fix the wait ends with the location error toast.
+	 */
+	void onLocationFix(BDLocation location)
+	{
+		if (!waitingForLocation || !isAdded())
+		{
+			return;
+		}
+		if (isUsableFix(location))
+		{
+			waitingForLocation = false;
+			reverseGeoCode(location.getLatitude(), location.getLongitude());
+			return;
+		}
+		locationAttempts++;
+		if (locationAttempts >= MAX_LOCATION_ATTEMPTS)
+		{
+			waitingForLocation = false;
+			AppDialogs.showToastRes(R.string.getlocationerror);
+		}
+	}
+
+	/**
+	 * A fix is usable when it comes from GPS, the network or the offline database; every other
+	 * type is an error report without a reliable position.
+	 */
+	private static boolean isUsableFix(BDLocation location)
+	{
+		if (location == null)
+		{
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+			|| type == BDLocation.TypeOffLineLocation;
+	}
+
 	ResultCallback callback;
 	@Override
 	public void onAttach(Activity activity)
@@ -215,8 +334,11 @@
 	@Override
 	public void onDestroyView()
 	{
-		// The receiver that onActivityCreated registers goes with the view, as a return from step
-		// two registers a new one.
+		// The receiver and location listener that onActivityCreated registers go with the view, as
+		// a return from step two registers new ones. Clearing the flag makes fixes already posted
+		// to the map view do nothing.
+		waitingForLocation = false;
+		locationClient.unRegisterLocationListener(locationListener);
 		activity.unregisterReceiver(receiver);
 		super.onDestroyView();
 	}
